Two different namespace view scopes can end up with the same scope key when an id itself contains a '#'. The key is meant to identify the scope uniquely, so snapins registered for one view could be mistaken for those of another. Distinct pairs of namespace and view ids should always give distinct keys. Keys for namespace ids without '#' or a backslash must stay exactly as they are.

The constructor builds scopeKey by joining the namespace id, keySeparator and the view id, with nothing done about a '#' that already sits inside one of the ids. The Javadoc of getScopeKey says the shell uses this value to identify the scope uniquely, and the plain join cannot promise that. Namespace "a#b" with view "c" gives "a#b#c", and namespace "a" with view "b#c" gives "a#b#c" as well. Whatever is looked up by that key would probably treat the two scopes as one.

I want the first bare '#' in the key to be the separator, always. It is enough to mark the ones in the namespace id: once the separator can be found, everything after it is the view id, whatever that contains. So I put a backslash before each '#' in the namespace and leave the view id alone. The first pair above becomes "a\#b#c", while the second stays "a#b#c". The backslash itself needs the same treatment, otherwise namespace "a\" with view "c#d" and namespace "a#c" with view "d" would both give "a\#c#d". With it escaped, the former gives "a\\#c#d" and the two stay apart.

Doubling the '#' looks simpler, but it fails even when applied to both ids: namespace "a#" with view "b" and namespace "a" with view "#b" would both come out as "a###b". Refusing such ids through ConsoleLog.assertValid, as the constructor does for unsuitable snapin types, would turn away ids that are accepted today, and nothing documents '#' as forbidden. A different separator would alter every key and only move the clash to another character.

The visible effect is narrow. Only a namespace id holding a '#' or a backslash gets a different key; "ns" with "v1" still gives "ns#v1". The registrators I know of use a dotted namespace id or a namespace's name constant, with "Console View" as the view, so their keys most likely do not move. If some other code assembles such a key by hand for a namespace with one of those two characters, it would no longer match; that still has to be checked. I keep String.valueOf around the namespace, so a null namespace still contributes "null" and a null view still appends "null". That null is indistinguishable from an id spelled "null", which is a separate question I leave as it is.

The Javadoc of getScopeKey has to mention the escaping, and the remark in getScopeDescription that it uses the same parts as the key stops being accurate, because the description goes on using the namespace id as given. A test should pin down that the two colliding pairs give different keys, that the backslash pair does too, that "ns" and "v1" give "ns#v1", that a '#' in the view id alone leaves the key unchanged, and that the description for "a#b" and "c" is still "a#b c".

@@ -24,6 +24,11 @@
          *	Used internally.
          */
 	private static final String keySeparator = "#";
+
+	/**
+	 * Marks a character of the namespace unique id that must not be read as the key separator.
+	 */
+	private static final String keyEscape = "\\";
 
 	private Object snapinType;
 	/**
@@ -58,15 +63,36 @@
 		namespaceUniqueId = namespace;
 		viewUniqueId = viewID;
 		// Id "ns" and view "v1" give "ns#v1"; a null view id appends "null".
-		scopeKey = new StringBuffer(String.valueOf(namespaceUniqueId)).append(keySeparator).append(viewUniqueId).toString();
+		// The view id needs no escaping, as it is all that follows the first bare separator.
+		scopeKey = new StringBuffer(escapeForKey(String.valueOf(namespaceUniqueId))).append(keySeparator).append(viewUniqueId).toString();
+	}
+
+	/**
+	 * Puts the escape character before every separator and every escape character
+	 * in the given id, so that the end of the id can be told within the key.
+	 */
+	private static String escapeForKey(String id)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < id.length(); i++)
+		{
+			String next = id.substring(i, i + 1);
+			if (next.equals(keySeparator) || next.equals(keyEscape))
+			{
+				escaped.append(keyEscape);
+			}
+			escaped.append(next);
+		}
+		return escaped.toString();
 	}
 
 	/**
 	 * This method is used by the shell to uniquely identify
 	 *	this scope object. The scope key is the namespace unique id concatenated with
-	 *	a '#' and the view unique id.
+	 *	a '#' and the view unique id. Any '#' or backslash within the namespace unique id
+	 *	is preceded by a backslash, so that different pairs of ids never share a key.
 	 *
-	 * @return namespace unique id, concatenated with '#', concatenated with view unique id
+	 * @return escaped namespace unique id, concatenated with '#', concatenated with view unique id
 	 */
 	public String getScopeKey()
 	{
@@ -80,7 +106,7 @@
 	 */
 	public String getScopeDescription()
         {
-                // Same parts as the key, joined by a space instead of "#".
+                // Both ids as given, without the escaping used in the key, joined by a space.
                 return new String(new StringBuffer(String.valueOf(namespaceUniqueId)).append(" ").append(viewUniqueId).toString());
         }
 
